The order detail screen's money inputs accept any number of decimal places. In the change-price dialog a product price of 12.349 is shown as a total of 12.35 but sent as 12.349. The refund dialog sends 49.999 just as typed. Amounts here are currency, and the dialog already formats totals to two decimals. The product price, freight and refund amount fields should keep at most two digits after the decimal point while the user edits them. The running total and the values sent on confirm should then agree with what is on screen.

Separately, reopening the change-price dialog should not leave earlier edit handlers attached.

Three money inputs are involved: etPrice and etFreight in the change-price dialog, and etNum in the refund dialog. None of them limits decimal places. In the change-price dialog each edit calls calculatePrice, which parses both fields with Double.valueOf and stores the results in price_product and price_freight. It then shows df.format of their sum, and df always renders two decimals. The confirm button sends ""+price_product and ""+price_freight, which are the full parsed values. So the total the seller sees is rounded, but the amounts that go out are not. The refund dialog's confirm button sends the field text exactly as it stands, so extra decimals go straight through there too.

Here is a concrete case. A seller pastes "12.349" into the price field and clears freight. calculatePrice stores 12.349 and 0.0 and shows the total as "12.35". On confirm the model receives "12.349" and "0.0". The dialog showed one amount and sent another. In the refund dialog with MAX_MARK 50.0, pasting "49.999" passes the cap check because 49.999 is not above 50.0, and "49.999" is sent. With the limit in place the price field becomes "12.34". The total then shows "12.34" and "12.34" is sent. The refund field becomes "49.99", and that is what goes out.

I want the limit enforced while the user edits, not only when they confirm. That way the field, the total and the payload always agree. The watchers are the natural place, because both dialogs already react to every edit there. The change-price watchers clear a lone ".", and the refund watcher clamps to the cap. Trimming on confirm instead would leave the running total out of step with the field until the button is pressed, so I reject it. I also reject the other option the code suggests, which is formatting the sent values with df. That would turn "12" into "12.00" on the wire and would change what the model receives today for well-formed input.

For the trimming itself I cut the Editable in place with editable.delete rather than calling setText. setText would move the cursor to the start of the field on every extra keystroke. Deleting the tail keeps the cursor where it is. Changing the Editable from inside afterTextChanged fires the watcher again with the shortened text. So after a cut the watcher simply returns, and the nested call does the normal work: it recomputes the total in the change-price dialog, and it applies the cap in the refund dialog. The refund watcher's clamp already goes through this re-entry, as its comment about 50.0 not being above 50.0 explains.

The decision of where the extra digits begin goes into one small private method that all three watchers share. It takes the text, finds the first '.', and returns the index just past two digits after it. It returns -1 when there is no point or when the fraction already fits. I keep the limit of two as a named constant next to df, so the two sit side by side. "12.345" gives 5, so deleting from 5 to the end leaves "12.34". "12.3" and "12" give -1.

One edge case needs care. The refund clamp writes String.valueOf(MAX_MARK) into the field. For large caps this produces scientific notation such as "1.0E7". That has more than two characters after the point, and cutting it would leave "1.0E", which no longer parses and would count as 0. So the helper only trims when everything after the point is a digit. "1.0E7" is left alone and keeps parsing as it does today. A second point, as in "1.2.3", is also left alone. It fails to parse as before, and the existing handling of such text does not change.

The change-price dialog has a second weakness, and it matters once its watchers do more work. showDialogChangePrice calls addTextChangedListener on both fields every time it runs and never removes anything. After the dialog has been opened three times, each keystroke runs calculatePrice three times on each field. The refund dialog already avoids this by keeping its watcher in refundWatcher and removing it before adding a new one. I give the change-price dialog the same treatment with two fields, one per input. Without this, a cut would be attempted by the first stacked watcher and then re-checked by every other one on each nested pass. The result would still be correct, but the work grows every time the dialog opens.

I remove the old pair at the very top of showDialogChangePrice, before the fields are refilled, not just before the new pair is added. At present the prefill setText calls fire the previous call's watchers, which run calculatePrice. That has no lasting effect, because the method sets the total text from the caller's value right afterwards. With trimming in those watchers, though, the prefill would be cut on the second opening but not on the first. Removing them first makes every opening behave like the first one. The prefilled price and freight stay exactly as the caller passed them, and the limit applies only to what the user types or pastes. The class comment on the method gets a sentence saying so.

That leaves one visible quirk. If a caller prefills something like "10.000" and the user then edits the integer part, the first edit cuts the fraction to two digits. I think that is correct: the moment the user touches the field, it should follow the same rule as anything typed. Today the price the adapter passes comes from a decimal format and is probably already two decimals. The freight is passed as a raw string and would be the one place this shows up.

Some comments need mending so they stay true. The refund method's javadoc and the comment on its confirm button both describe the amount as clamped only. They should mention trimming as well. The comment inside the refund watcher says text that does not parse "is left as typed". That is no longer strictly true, because a non-numeric prefix followed by a long digit fraction would be cut. I reword it to say that such text is not clamped, which remains accurate. The change-price watcher comment gains a sentence about the cut and the re-entry.

Nothing else moves. calculatePrice, the lone-"." clearing, the cap logic, the confirm conditions and the model calls keep their current behaviour. The adapter's calls to showDialogChangePrice and showDialogEditRefund pass the same arguments and get the same dialogs. The only thing a caller would notice is that the values reaching the model never carry more than two typed decimals.

A test should pin down several things. Pasting "12.349" into the price field with empty freight leaves "12.34", shows the total as "12.34" and sends "12.34" and "0.0". Typing a third decimal into the freight field leaves the cursor in place. Opening the change-price dialog twice and editing once runs calculatePrice once per edit. Prefilling "10.000" keeps "10.000" until an edit. In the refund dialog with MAX_MARK 50.0, pasting "49.999" sends "49.99", and pasting "60.123" ends at "50.0". With MAX_MARK 1.0E7, typing above the cap ends at "1.0E7", and it is not cut.

@@ -55,6 +55,8 @@
     private View dialog_changeprice_view;
     private DialogOrderManageChangepriceBinding dialogOrderManageChangepriceBinding = null;
     private Dialog dialog_changeprice;
+    private TextWatcher priceWatcher;
+    private TextWatcher freightWatcher;
 
     private View dialog_agreerefund_view;
     private DialogOrderManageAgreerefundBinding dialogOrderManageAgreerefundBinding = null;
@@ -220,12 +222,25 @@
      */
     DecimalFormat df = new DecimalFormat("######0.00");
     /**
+     * Money inputs keep at most this many digits after the decimal point, matching df.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * price and freight must be numeric strings, because Double.valueOf throws
      * NumberFormatException otherwise. The original values are shown with two decimals, the fields
-     * are prefilled with the raw strings, and the total shows the caller's total until an edit
-     * recomputes it.
+     * are prefilled with the raw strings, even if they have more decimals, and the total shows the
+     * caller's total until an edit recomputes it. Once edited, a field keeps at most MAX_DECIMALS
+     * digits after the point.
      */
     public void showDialogChangePrice(final int TYPE,final int position,final String id,String price, String freight,String total){
+        // The previous call's watchers are removed before the fields are refilled, so prefilling
+        // neither recomputes nor trims, and only this call's pair stays on the fields.
+        if (priceWatcher != null) {
+            dialogOrderManageChangepriceBinding.etPrice.removeTextChangedListener(priceWatcher);
+        }
+        if (freightWatcher != null) {
+            dialogOrderManageChangepriceBinding.etFreight.removeTextChangedListener(freightWatcher);
+        }
         price_product = Double.valueOf(price);
         price_freight = Double.valueOf(freight);
         dialogOrderManageChangepriceBinding.oldPrice.setText(context.getString(R.string.The_original_order_price)+ df.format(price_product));
@@ -251,8 +266,9 @@
             }
         });
         // Recomputes the total on each edit. A lone "." is cleared because Double.valueOf cannot
-        // parse it.
-        dialogOrderManageChangepriceBinding.etPrice.addTextChangedListener(new TextWatcher() {
+        // parse it. Digits beyond MAX_DECIMALS after the point are cut off in place, keeping the
+        // cursor; the cut fires the watcher again, and that call recomputes the total.
+        priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -261,14 +277,20 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                int extra = extraDecimalsStart(editable);
+                if (extra >= 0) {
+                    editable.delete(extra, editable.length());
+                    return;
+                }
                 if ((editable.toString()).equals(".")){
                     dialogOrderManageChangepriceBinding.etPrice.setText("");
                 }else {
                     calculatePrice();
                 }
             }
-        });
-        dialogOrderManageChangepriceBinding.etFreight.addTextChangedListener(new TextWatcher() {
+        };
+        dialogOrderManageChangepriceBinding.etPrice.addTextChangedListener(priceWatcher);
+        freightWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -279,13 +301,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int extra = extraDecimalsStart(editable);
+                if (extra >= 0) {
+                    editable.delete(extra, editable.length());
+                    return;
+                }
                 if ((editable.toString()).equals(".")){
                     dialogOrderManageChangepriceBinding.etFreight.setText("");
                 } else{
                     calculatePrice();
                 }
             }
-        });
+        };
+        dialogOrderManageChangepriceBinding.etFreight.addTextChangedListener(freightWatcher);
     }
 
     /**
@@ -310,7 +338,8 @@
 
     /**
      * Shows the refund dialog with MAX_MARK as the cap. Confirm sends the entered amount as text,
-     * and the watcher keeps the amount from going above the cap.
+     * and the watcher keeps the amount to at most MAX_DECIMALS digits after the point and from
+     * going above the cap.
      */
     public void showDialogEditRefund(final int TYPE,final int position,final String id,final double MAX_MARK) {
         dialogOrderManageAgreerefundBinding.maxMoney.setText(context.getString(R.string.Up_to_a_refund_head) + MAX_MARK + context.getString(R.string.yuan));
@@ -331,8 +360,8 @@
                     CommonUntil.Toast(context, context.getString(R.string.tips_input_refund_money));
                 } else {
                     CommonUntil.Toast(context,dialogOrderManageAgreerefundBinding.etNum.getText().toString());
-                    // The amount is sent as it stands in the field, after any clamping by the
-                    // watcher.
+                    // The amount is sent as it stands in the field, after any trimming and
+                    // clamping by the watcher.
                     agreeEdit(TYPE,position,id,dialogOrderManageAgreerefundBinding.etNum.getText().toString());
                     dialog_agreerefund.dismiss();
                 }
@@ -359,7 +388,14 @@
                 if (editable == null || editable.equals("")) {
                     return;
                 }
-                // Text that doesn't parse counts as 0 and is left as typed, unless MAX_MARK is
+                // Digits beyond MAX_DECIMALS are cut first; the cut fires this watcher again,
+                // which then applies the cap to the shortened amount.
+                int extra = extraDecimalsStart(editable);
+                if (extra >= 0) {
+                    editable.delete(extra, editable.length());
+                    return;
+                }
+                // Text that doesn't parse counts as 0 and is not clamped, unless MAX_MARK is
                 // negative.
                 double msgCountNumber = 0;
                 try{
@@ -377,6 +413,25 @@
         dialogOrderManageAgreerefundBinding.etNum.addTextChangedListener(refundWatcher);
     }
 
+    /**
+     * Returns where the digits beyond MAX_DECIMALS start in text, or -1 when nothing needs
+     * cutting. Text with no point, or with anything but digits after it, is left alone, so a cap
+     * written as "1.0E7" survives; for example, "12.345" gives 5, while "12.34" and "1.0E7" give -1.
+     */
+    private int extraDecimalsStart(CharSequence text) {
+        String value = text.toString();
+        int point = value.indexOf('.');
+        if (point < 0 || value.length() - point - 1 <= MAX_DECIMALS) {
+            return -1;
+        }
+        for (int i = point + 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return point + 1 + MAX_DECIMALS;
+    }
+
     private void delivery(int TYPE, int position,  String id) {
     }
 
